When a program collection card shows the default hero background or an instructor bubble without a picture, nothing records why. A null thumbnail url, a blank one and an instructor with no image url all pass silently, so incomplete collection data is hard to tell from a failed image load.

Please add debug logging for what a card receives and what it does with it, under the log tag CollectionCardView. It should be silent by default, never write image urls out, and let messages from different cards be told apart. What the cards display must not change.

The card hides incomplete data on purpose, and it does so without a trace. `loadThumbnail` sends a null url and a blank url down the same branch, which loads `hero_default_background`. The instructor code calls `imageUrl.orEmpty()` before `loadImage`, so a null url becomes an empty string. Both are sensible choices for the user, but someone looking at a wrong card cannot see which of them applied.

That matters because several causes look alike on screen. A default background can mean that the collection arrived with no url, or with one made only of whitespace. An instructor bubble without a picture can mean a null url, an empty url, or a real url whose image never loaded. The first question in each case is whether the data or the image loading is at fault, and the card is the place where the data is still known.

I want the messages at the points where the decisions are made, rather than a single summary in `bind`. The header says subclasses may override `bind`, and `loadThumbnail` is protected, so a subclass could call it directly. A message inside `loadThumbnail` covers that case as well. `bind` itself gets one message at the start with the title, `episodesWatched` and the number of instructors, and one at the end with the label and discipline texts.

The closing message reads `label.text` and `discipline.text` back from the views instead of calling `getLabel` and `getDiscipline` again. Both methods can be overridden, so a second call could do extra work or even return something different. Reading the views reports what the base `bind` really set. If a subclass calls `super.bind` and then replaces a text, the message shows the value from before that replacement, which is acceptable for a message about this method.

For the output I use the platform's `android.util.Log`, guarded by `Log.isLoggable` at debug level. The default threshold for a tag is info, so a normal device prints nothing until someone raises the level for this tag. Warnings would be the obvious alternative for missing urls, but a card that scrolls in and out of a list probably binds many times, and the same warning would then flood the log for a case the card already handles.

The cost while logging is off should be close to nothing. I put the guard in a private inline helper, `logDebug`, which takes the message as a lambda. No message string is built, and no additional getter is called on the collection, unless the tag is enabled. What remains on each bind is a few `isLoggable` checks, which is small next to setting texts and loading images.

The tag needs some care. Up to API 25, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `ProgramCollectionCardView` has 25. Using it would turn a diagnostic into a crash on older devices. `CollectionCardView` has 18 characters, so it is safe everywhere, and a comment beside the constant records the limit so that nobody lengthens it later.

Several cards can bind one after another, so a message also has to say which card it belongs to. Changing the parameters of `loadThumbnail` to carry a title would risk breaking subclasses. Instead, every message starts with the runtime class name and the identity hash of the view holder. This ties the messages of one bind together, shows which subclass is involved, and makes it visible when the same holder is bound again to another collection.

Image urls stay out of the log, because they can carry query parameters that do not belong there. `describeUrl` reports only whether a url is null, blank or present, with its length for the last two. That is enough to separate missing data from a load problem. A present url in the log only says that loading was requested; the outcome belongs to the image code, and I leave it alone.

Take a collection titled "Strength Basics" with a thumbnail url of two spaces and two instructors, the second with a null `imageUrl`. Today the default background loads, the extra bubble receives an empty string, and nothing is logged. With the tag enabled, the same calls happen, and the log also says that the thumbnail url "is blank with length 2, loading the default hero background" and that the image url "at index 1 of 2 instructors is null". With a null thumbnail url instead, the first of these messages says "is null".

Both instructor images go through one small function, `loadInstructorImage`, so that the description and the `orEmpty()` conversion sit together. It describes the url before the conversion, since afterwards null and empty are the same. The value passed to `loadImage` is exactly what it is now. The index in the message is the list index, so the first instructor is 0. With one instructor there is a single such message and the extra bubble is still hidden.

A test should pin down that the calls to the resolver and the bubbles are the same with logging on and off, for a null, a blank and a present url. It should also check that with the tag at debug level, null and blank give different messages and that no message contains the url itself. Plain JVM tests that bind a card may need attention, because the stubbed `android.util.Log` throws there unless default return values or Robolectric are in use. Which setup the project has still needs to be checked.

@@ -3,10 +3,12 @@
  * discipline and up to two instructor bubbles from a ProgramCollection. Views are found by
  * resource id through the delegated view finder, and the image resolver comes from the thumbnail.
  * bind fills every view in turn. Subclasses may override bind, getLabel and getDiscipline, while
- * the thumbnail fallback and the bubble layout stay fixed.
+ * the thumbnail fallback and the bubble layout stay fixed. At debug level the card logs what it was
+ * given and which fallbacks it took, so that missing data can be told from a failed image load.
  */
 package o
 
+import android.util.Log
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.ui.digital.instructors.InstructorBubble
@@ -44,12 +46,18 @@
 
     /**
      * Binds a collection with its corresponding view.
+     *
+     * With debug logging enabled, the first message describes the collection and the last one the
+     * texts that were set. Messages about the images come in between.
      */
     open fun bind(collection: ProgramCollection) {
+        logDebug { describeCollection(collection) }
         loadThumbnail(collection.thumbnailUrl())
         label.text = getLabel(collection)
         discipline.text = getDiscipline(collection)
         setInstructors(collection.instructors())
+        // The texts are read back from the views, so overridden getters are not called twice.
+        logDebug { "bound label=\"${label.text}\", discipline=\"${discipline.text}\"" }
     }
 
     /**
@@ -84,10 +92,14 @@
         // Blank means empty or whitespace only, so an url of "  " also gets the default hero
         // background, loaded as a resource uri string.
         if (pictureUrl == null || pictureUrl.isBlank()) {
+            logDebug {
+                "thumbnail url is ${describeUrl(pictureUrl)}, loading the default hero background"
+            }
             resolver.loadUri(
                 ResourceUris.toResourceUri(ImagesR.drawable.hero_default_background).toString()
             )
         } else {
+            logDebug { "thumbnail url is ${describeUrl(pictureUrl)}, loading it" }
             resolver.loadUrl(pictureUrl)
         }
     }
@@ -102,13 +114,13 @@
         }
 
         val bubble = instructorBubble
-        bubble.loadImage(instructors[0].imageUrl.orEmpty())
+        loadInstructorImage(bubble, instructors, 0)
         ViewVisibility.show(bubble)
 
         // With exactly two instructors, the second one's image goes in the extra bubble.
         if (instructors.size == 2) {
             val moreBubble = instructorBubbleMore
-            moreBubble.loadImage(instructors[1].imageUrl.orEmpty())
+            loadInstructorImage(moreBubble, instructors, 1)
             ViewVisibility.show(moreBubble)
         } else if (instructors.size > 2) {
             val moreBubble = instructorBubbleMore
@@ -123,4 +135,49 @@
             ViewVisibility.hide(instructorBubbleMore)
         }
     }
+
+    // The bubble gets an empty string for a missing url, so the url is described before that
+    // conversion, while null and empty can still be told apart.
+    private fun loadInstructorImage(
+        bubble: InstructorBubble,
+        instructors: List<Instructor>,
+        index: Int
+    ) {
+        val imageUrl = instructors[index].imageUrl
+        logDebug {
+            "image url at index $index of ${instructors.size} instructors is ${describeUrl(imageUrl)}"
+        }
+        bubble.loadImage(imageUrl.orEmpty())
+    }
+
+    private fun describeCollection(collection: ProgramCollection): String {
+        return "bind title=\"${collection.title()}\", " +
+            "episodesWatched=${collection.episodesWatched()}, " +
+            "instructors=${collection.instructors().size}"
+    }
+
+    // Urls are never written out, because they can carry query parameters that do not belong in a
+    // log. The length is enough to recognise an empty or cut off value.
+    private fun describeUrl(url: String?): String {
+        return when {
+            url == null -> "null"
+            url.isBlank() -> "blank with length ${url.length}"
+            else -> "present with length ${url.length}"
+        }
+    }
+
+    // The message is built only when the tag is enabled. The class name and identity hash tie
+    // together the messages of one view holder when several cards bind in a row.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holder = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+            Log.d(TAG, "$holder: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters up to API 25. Enable with: setprop log.tag.CollectionCardView DEBUG
+        private const val TAG = "CollectionCardView"
+    }
 }
